VkPeopleSearchParams can only be described or cleared as a whole. A screen that wants to show each chosen people filter separately, and let the user drop just one, has to know that zero or the default relation means unset and that two fields make up the age range. Callers should be able to ask which of location, gender, age range and relation are set, in the order the full description uses. They should also be able to get the text for one of them and clear one without touching the others. The existing whole-object results must stay as they are.

The class already treats its fields as a few filters, but it offers that view only for all of them together. isEmpty answers for everything at once, describe(context) returns one string for everything, and clear resets everything. Nothing in between lets a caller ask about the age range alone or remove only the gender.

The restore search screen shows what that means in practice. It passes searchParams.describe(requireContext()) and searchParams.isEmpty() to its empty state, and it calls searchParams.clear() to reset. If it wanted to offer the chosen filters one at a time, it would have to test gender, ageFrom, ageTo and relation itself. It would then depend on the unset values, which are this class's own convention.

Take an object with no location, gender = 1, ageFrom = 0, ageTo = 25 and the default relation. Today describe(context) gives one string holding the female text and then the vk_to text followed by " 25". The two parts cannot be told apart without parsing localized text. If the user wants to drop only the age limit, clear() also sets gender back to 0, so the caller has to write zeros into both age fields by hand.

I want a small enum, Filter, with the values LOCATION, GENDER, AGE and RELATION. The grouping matters more than the individual fields: ageFrom and ageTo are described as one phrase, so they belong to one filter, and the country and city are handled together by the superclass. A public constant for each field would push that grouping back onto callers.

The alternative that the code most readily suggests is a set of separate members, such as one clearing function for age, another for gender, and matching predicates. That would mean about a dozen functions, and a screen that lists filters would still need its own table to connect them. With one enum, the screen can iterate over activeFilters(), ask describe(context, filter) for each text, and pass the same value to clear(filter) when the user removes that filter.

For the same example under the new code, activeFilters() returns GENDER and AGE, in that order. describe(context, Filter.AGE) gives the vk_to text followed by " 25", and describe(context, Filter.LOCATION) gives null because no location is set. After clear(Filter.AGE), gender is still 1, both age fields are 0, and activeFilters() returns only GENDER.

The wording must not be written twice, so the gender, age and relation sections of describe become private append functions, with their conditions and string resources unchanged. Both describe overloads go through appendFilter. The overload without a filter walks Filter.values() and calls every append function, set or not, just as the present method runs every section. Because the enum is declared in the order location, gender, age, relation, the full description keeps its order. That makes the declaration order significant, so the enum's comment has to say so.

isSet becomes the one place that defines when a filter counts as set. Its four answers are the negations of the present conditions in isEmpty: the superclass is not empty, gender is not 0, either age is not 0, or relation is not DEFAULT_RELATION by identity. isEmpty can then simply say that no filter is set. This is the same boolean result, and it keeps activeFilters() and isEmpty() from drifting apart later.

clear() gets the same treatment and calls clear(filter) for each value. The resets then happen in the present order, with the superclass first, then gender, the two ages and the relation. For LOCATION I call super.clear(), and I use super.isEmpty() for the matching check. The header describes the superclass as holding the country and city location, so this is probably exactly the location and nothing more, but it should be confirmed in SearchParams before relying on it.

One subtle case is the relation text. relation.getName receives gender == 2, so the text for RELATION alone still depends on the gender filter. If gender is 2 and a caller clears GENDER, the relation may afterwards be worded in the other form. That is the right result, since it matches what the full description says for the same state, but a screen should refresh all remaining texts after removing one filter instead of keeping the old strings.

Another case is a gender value other than 0, 1 or 2. The present isEmpty already counts such a value as a filter, while the gender section adds no text for it. I keep both facts, so isSet(Filter.GENDER) is true and the single description comes from a builder to which nothing was added. Returning null there would be a new rule that contradicts isEmpty, and null should keep meaning that the filter is not set.

Casing deserves a check as well. Each part goes through appendDecapitalized, and I expect AddressBuilder to treat the first part differently from later ones. Using a fresh builder for a single filter makes that part the first one, so its casing may differ from the same part inside the full string. That probably suits text shown on its own, and it reuses the builder's own rule instead of adding one here.

Existing callers need no change. describe(context), isEmpty() and clear() keep their signatures and results, and the new functions are overloads or new names. I add no stored field either, so the order of superclass data followed by four ints, which the header insists on, is unaffected. The header comment should mention the per-filter view, because it currently explains unset values only in terms of the whole-object methods.

Tests should pin down the agreement between the two views. For an empty object, activeFilters() is empty, isEmpty() is true and every single description is null. With only ageTo = 25, and again with only ageFrom = 18, AGE is the only active filter. With all four set, the order is LOCATION, GENDER, AGE, RELATION, and clearing each one in turn leaves the others as they were until isEmpty() is true. A last test should compare the full description of a mixed object with the string expected today, since moving those sections must not alter it.

@@ -1,7 +1,9 @@
 /*
  * Holds people-search filters: the country and city location kept by SearchParams, plus gender, an
  * age range and a relation status. Zero or DEFAULT_RELATION in a field means "no filter", so
- * isEmpty, clear and describe all treat those values as unset. equals and hashCode use the same
+ * isEmpty, clear and describe all treat those values as unset. Filter names the groups that these
+ * fields form, so that one group can be checked, described or cleared on its own, and isSet is the
+ * single place that decides whether a group is set. equals and hashCode use the same
  * fields, and copy goes through copyFrom. serializeTo writes the superclass data first and then
  * four ints, and CREATOR must read them back in exactly that order.
  */
@@ -23,21 +25,63 @@
     var relation = DEFAULT_RELATION
 
     /**
+     * The filters a user can set or drop separately. describe and activeFilters follow the
+     * declaration order, so reordering the values reorders the description.
+     */
+    enum class Filter {
+        /** Country and city, both kept by SearchParams. */
+        LOCATION,
+        GENDER,
+
+        /** ageFrom and ageTo together; either one alone is enough to set it. */
+        AGE,
+        RELATION
+    }
+
+    /**
      * Returns null when no filter is set. Otherwise it adds the location, gender, age range and
      * relation to an AddressBuilder, each one only when set.
      */
     fun describe(context: Context): String? {
         if (isEmpty()) return null
         val ab = AddressBuilder()
-        appendLocation(ab)
-
+        for (filter in Filter.values()) {
+            appendFilter(ab, context, filter)
+        }
+        return ab.toString()
+    }
+
+    /**
+     * Describes a single filter, or returns null when that filter is not set. The text for
+     * RELATION still depends on gender, as it does in the full description.
+     */
+    fun describe(context: Context, filter: Filter): String? {
+        if (!isSet(filter)) return null
+        val ab = AddressBuilder()
+        appendFilter(ab, context, filter)
+        return ab.toString()
+    }
+
+    // Each branch adds nothing when its filter is not set.
+    private fun appendFilter(ab: AddressBuilder, context: Context, filter: Filter) {
+        when (filter) {
+            Filter.LOCATION -> appendLocation(ab)
+            Filter.GENDER -> appendGender(ab, context)
+            Filter.AGE -> appendAge(ab, context)
+            Filter.RELATION -> appendRelation(ab, context)
+        }
+    }
+
+    private fun appendGender(ab: AddressBuilder, context: Context) {
         // gender: 2 is male, 1 is female
         if (gender == 2) {
             ab.appendDecapitalized(context.getString(R.string.search_gender_male))
         } else if (gender == 1) {
             ab.appendDecapitalized(context.getString(R.string.search_gender_female))
         }
-
+    }
+
+    private fun appendAge(ab: AddressBuilder, context: Context) {
         val fromStrId = R.string.vk_from
         val toStrId = R.string.vk_to
         val ageBuilder = StringBuilder()
@@ -56,14 +100,14 @@
             ageBuilder.append(toN).append(" ").append(ageTo)
             ab.appendDecapitalized(ageBuilder.toString())
         }
-
+    }
+
+    private fun appendRelation(ab: AddressBuilder, context: Context) {
         // Relation is compared by identity. getName gets the male form only when gender is 2, so a
         // gender of 0 or 1 gets the other form.
         if (relation !== DEFAULT_RELATION) {
             ab.appendDecapitalized(relation.getName(context, gender == 2))
         }
-
-        return ab.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,8 +124,28 @@
     }
 
     override fun isEmpty(): Boolean {
-        return (super.isEmpty() && gender == 0 && ageFrom == 0 && ageTo == 0
-                && relation === DEFAULT_RELATION)
+        return Filter.values().none { isSet(it) }
+    }
+
+    /**
+     * Tells whether the given filter narrows the search, that is, whether any of its fields differs
+     * from the unset value.
+     */
+    fun isSet(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.LOCATION -> !super.isEmpty()
+            Filter.GENDER -> gender != 0
+            Filter.AGE -> ageFrom != 0 || ageTo != 0
+            Filter.RELATION -> relation !== DEFAULT_RELATION
+        }
+    }
+
+    /**
+     * Returns the filters that are set, in the order describe lists them. The list is empty exactly
+     * when isEmpty returns true.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isSet(it) }
     }
 
     /**
@@ -97,11 +161,24 @@
     }
 
     override fun clear() {
-        super.clear()
-        gender = 0
-        ageFrom = 0
-        ageTo = 0
-        relation = DEFAULT_RELATION
+        for (filter in Filter.values()) {
+            clear(filter)
+        }
+    }
+
+    /**
+     * Resets one filter to its unset value and leaves the others as they are.
+     */
+    fun clear(filter: Filter) {
+        when (filter) {
+            Filter.LOCATION -> super.clear()
+            Filter.GENDER -> gender = 0
+            Filter.AGE -> {
+                ageFrom = 0
+                ageTo = 0
+            }
+            Filter.RELATION -> relation = DEFAULT_RELATION
+        }
     }
 
     /**
